The warehouse picker always lists every warehouse it is given, so on a long list the user has to scroll to find the right one. Let the picker be narrowed to a typed text that matches a warehouse's name or code, ignoring case and surrounding spaces and keeping the current order. Show the matching part of the name in bold. Blank text should bring the whole list back, and loading new data should start unfiltered. The calling screen should learn how many warehouses remain, so it can say when nothing matches. Without a filter, the picker should behave as it does now.

At present the adapter has a single list, arrWarehouses. setData stores the caller's list in it, getItemCount returns its size, and onBindViewHolder reads the row at position straight from it. The rows on screen are therefore always the complete list in the order in which it arrived. Nothing between the data and the rows could leave a warehouse out, so a user with many warehouses can only scroll.

The calling side could filter for itself by building a shorter list and passing it to setData again. That would make every caller keep a full copy and repeat the matching rules, and setData also wants the activity, the sheet and the scenario, none of which change while the user types. The adapter already holds the full list and knows how a row is bound, so the narrowing belongs here, in one public function called filterWarehouses that takes the typed text.

The simplest version would remove the non-matching warehouses from arrWarehouses. That is wrong, because the setData comment says the given list is kept itself and not copied, so removing elements would change the caller's data, and a shorter query could never bring them back. I add a second field, arrShownWarehouses, for the rows on screen. arrWarehouses stays the complete source, and every filter call starts again from it.

That same comment describes a behaviour I want to preserve: a caller may change its list later and notify the adapter. If arrShownWarehouses were always a copy, such a change would stop appearing even when nobody filters. So with an empty query arrShownWarehouses is the same object as arrWarehouses, and only an active filter produces a separate list. While a filter is active, a change to the source shows after filterWarehouses runs again, and the comment on setData has to say so. For that reason filterWarehouses does not return early when the text equals the previous one, since repeating the call is how a caller refreshes a filtered list.

A warehouse matches when whsName or whsCode contains the query. Warehouse staff may well know a site by its code, and the adapter already works with whsCode, so matching only on the name would miss a natural way of searching. Both comparisons ignore case, and the query is trimmed first, because soft keyboards often add a space after a completed word. The text is treated as one phrase and not split into words, which keeps the rule easy to predict.

I call orEmpty on both properties before comparing. If either can be null in the model, a missing name or code then simply does not match and does not break the search. For the bound text this makes no difference to the user, because a TextView shows null and an empty string alike as no text.

Bold text for the match is a small addition that explains why a row is still there. highlightMatch finds the first occurrence of the query in the name and puts a StyleSpan on exactly that range. indexOf with ignoreCase compares character by character, so the matched range has the same length as the query, and start plus filterQuery.length cannot run past the end of the name. With no active filter it returns the plain name, so the unfiltered picker looks as it does today. When only the code matched, the name also stays plain, because the row text is the name alone; I accept that and do not add the code to the row, since that would change its wording.

Take three warehouses: "Main Store" with code "W01", "North Depot" with code "W02", and "Returns" with code "NO-9". Under the present lines getItemCount gives 3 and all three rows are bound, whatever the user has in mind. With the new lines, filterWarehouses(" no") trims the text to "no", keeps "North Depot" by its name and "Returns" by its code, and returns 2. The first row has its characters 0 and 1 in bold, and the second is plain.

For the same list, filterWarehouses("w0") also returns 2, this time "Main Store" and "North Depot" through their codes, with nothing in bold. filterWarehouses("xyz") returns 0 and leaves the sheet without rows. filterWarehouses("   ") trims to an empty string, points arrShownWarehouses back at arrWarehouses and returns 3. Since filterTo walks the source from start to end, the matches always keep their original relative order.

The empty result is the case a user is most likely to find confusing, because an empty sheet looks the same as one that has no warehouses at all. The adapter has no view of its own for a hint, so filterWarehouses returns the number of rows shown and leaves the message to the screen. The comment in getItemCount, which speaks only of an empty list, has to mention a filter without a match as well.

Binding has to move to the new list together with the count. If getItemCount used the filtered size while onBindViewHolder still indexed arrWarehouses, the first row after typing " no" would show "Main Store", and a tap would act on the wrong warehouse. With both reading arrShownWarehouses, objWarehouse is the object the user sees, and because it is a local value in onBindViewHolder, the click listener set there keeps referring to it. filterWarehouses ends with notifyDataSetChanged, so every visible row is bound again and none keeps bold text from an older query. Item-level notifications could animate the difference, but they need a diffing step that a short picker list hardly justifies.

setData keeps its signature. ScenariosAdapter creates a WarehousesAdapter and calls setData on it, and that call works unchanged. setData also clears the query, so reusing an adapter for another scenario cannot open a sheet narrowed by forgotten text. filterWarehouses needs arrWarehouses, so it must run after setData, and the header comment should state that next to the existing rule about counting and binding. The sheet still needs a text field that passes its text on, which is a follow-up on the calling side.

Tests should pin down a match by name, a match by code, mixed case, surrounding spaces, a blank query after a narrow one, and a query with no match, checking the returned number against getItemCount each time. One test should confirm that the caller's list still has all its elements after filtering, and another that an element added to it without a filter is counted. A binding test should check that the tapped warehouse is the filtered one and that the bold span covers only the match.

@@ -1,14 +1,19 @@
 /*
  * Shows one item_warehouses row per warehouse with its whsName and, on a tap, hands control to the
- * screen of the scenario chosen earlier. setData fills the four lateinit fields. It must run
+ * screen of the scenario chosen earlier. setData fills the five lateinit fields. It must run
  * before the RecyclerView counts or binds items, since getItemCount and onBindViewHolder read
- * them. A tap saves whsCode through AppPreference, dismisses the sheet, then calls enterScenario,
+ * them, and before filterWarehouses, which narrows the rows to those that match a typed text.
+ * A tap saves whsCode through AppPreference, dismisses the sheet, then calls enterScenario,
  * which picks the target activity from the scenario's process string.
  */
 package com.example.isapscanner.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
     private lateinit var activity: Activity
     private lateinit var arrWarehouses: ArrayList<beanWarehouseTable>
     /**
+     * The rows on screen: arrWarehouses itself while filterQuery is empty, otherwise a separate
+     * list of its matches.
+     */
+    private lateinit var arrShownWarehouses: ArrayList<beanWarehouseTable>
+    /**
+     * Trimmed text of the last filterWarehouses call; empty means that every warehouse is shown.
+     */
+    private var filterQuery: String = ""
+    /**
      * The sheet that hosts this list; it is dismissed before the next screen opens.
      */
     private lateinit var dialog: BottomSheetDialog
@@ -49,7 +63,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. While a filter is active, they show only after filterWarehouses runs
+     * again. Any earlier filter is cleared.
      */
     fun setData(
         mActivity: Activity,
@@ -60,8 +75,32 @@
     ) {
         this.activity = mActivity
         this.arrWarehouses = marrWarehouses
+        this.arrShownWarehouses = marrWarehouses
+        this.filterQuery = ""
         this.dialog = dialog
         this.objScenarios = objScenarios
+    }
+
+    /**
+     * Narrows the list to the warehouses whose whsName or whsCode contains query, ignoring case
+     * and surrounding spaces, and keeps their order. A blank query shows every warehouse again.
+     * Returns the number of rows now shown, so the caller can tell the user when nothing matches.
+     */
+    fun filterWarehouses(query: String): Int {
+        filterQuery = query.trim()
+        // arrWarehouses is never changed here, since it is the caller's own list.
+        arrShownWarehouses = if (filterQuery.isEmpty()) {
+            arrWarehouses
+        } else {
+            arrWarehouses.filterTo(ArrayList<beanWarehouseTable>()) { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+        return arrShownWarehouses.size
+    }
+
+    private fun matchesQuery(objWarehouse: beanWarehouseTable): Boolean {
+        return objWarehouse.whsName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                objWarehouse.whsCode.orEmpty().contains(filterQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,12 +111,12 @@
     }
 
     /**
-     * position indexes arrWarehouses directly, so the list must not shrink without the adapter
-     * being notified.
+     * position indexes arrShownWarehouses directly, so that list must not shrink without the
+     * adapter being notified.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val objWarehouse = arrWarehouses[position]
-        holder.txtWarehouseName.text = objWarehouse.whsName
+        val objWarehouse = arrShownWarehouses[position]
+        holder.txtWarehouseName.text = highlightMatch(objWarehouse.whsName.orEmpty())
         holder.relativeItemView.setOnClickListener {
             // The code is stored before enterScenario runs, so it is already saved when the next
             // screen starts.
@@ -87,10 +126,32 @@
         }
     }
 
+    /**
+     * Sets the first occurrence of filterQuery in name in bold. The name comes back unchanged when
+     * no filter is active or when only whsCode matched.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        // An empty list gives an empty sheet with nothing to tap, so no scenario can be entered
-        // from it.
-        return arrWarehouses.size
+        // An empty list, or a filter without a match, gives an empty sheet with nothing to tap, so
+        // no scenario can be entered from it.
+        return arrShownWarehouses.size
     }
 
     /**
